The interstitial wrapper cannot hold a ready ad safely while another load is running. If a second load fails, the ad that is already loaded is thrown away and the next show() displays nothing. If a new ad arrives while the current one is on screen, dismissing the current one throws away the new one as well. Make loading the next interstitial safe at any moment: a failed load must leave an existing ad usable and still reporting its events, a dismissal must end only the dismissed ad, and release() must still let go of everything.

The class keeps one ad and one listener, each in a single field, and every ending runs through the same release(). A failed load calls release(), and so does a dismissal. release() detaches the event listener from whatever the ad field holds at that moment and then clears the field. Nothing in that path asks which load or which ad the callback is about, and that is the root of the problem.

The first failure needs only two loads in sequence. Say the first load delivers ad A, so the ad field is A. loadAdInternal runs again and that load fails. The present onAdFailedToLoad completes the publisher and calls release(), so A loses its listener and the field becomes null. The following show() runs the base part, finds null and skips the SDK call, although A was perfectly displayable. If A was on screen when the load failed, it stays there but its later impression and dismiss events no longer reach this object.

The second failure comes from loading ahead. A is on screen and the next load delivers B, so the field moves from A to B. The user closes A, onAdDismissed calls release(), and release() acts on B. B is detached and dropped before anyone could see it, while A, the ad that really ended, keeps its listener. This is exactly the sequence a preload produces, so the wrapper defeats preloading at the moment it would pay off.

There is a related tangle in the listener field. loadAdInternal overwrites interstitialAdListener at every call, and onAdLoaded attaches that field, not itself, to the arriving ad. With two loads in flight, the ad from the first one gets the listener of the second. It happens to do little harm while all listeners act on the same shared field, but any attempt to make a listener responsible for its own ad would break on it. So that field has to go.

The fix I settle on is to give the two roles separate objects. InterstitialAdListener keeps its name and its publisher constructor but handles only the load callbacks, one instance per load. A second inner listener is created in onAdLoaded with the ad it belongs to, so its ad is never null and never ambiguous. The impression, shown, click and dismiss callbacks move under it with their bodies unchanged apart from the dismissal.

I consider keeping one combined listener that remembers its own ad in a nullable field. It would work, but the dismissal callback would then deal with a null that only exists before the load ends. A cheaper alternative is to drop the release() call from the failure path alone. That cures the first case and leaves the second, because a dismissal would still clear whichever ad came last.

Cleanup then needs a version that takes an ad as its argument. A small private discard() detaches the listener from the given ad and clears a field only if that field holds this very object, compared by identity. The dismissal calls it with the listener's own ad. Replaying the preload case: A is displayed, B arrives, A is dismissed, discard(A) finds that the ad field is B and leaves it, and the next show() displays B. With no B, the ad field is still A, it becomes null, and show() has nothing to display until another load, as today.

release() is the call that must let go of everything, and once B can wait behind A one reference is not enough for that. I therefore remember the ad last handed to the SDK in displayedAd. release() discards that one and then the waiting one. When both are the same object, the first discard clears both fields and the second step finds null, so nothing is detached twice.

The time at which displayedAd is set matters. Setting it in the shown callback looks natural, but the SDK probably reports that some time after show() returns. If B arrived in that gap, A would look like an ad nobody wanted and would lose its listener just before appearing. So show() records the ad first and calls the SDK second. The ad also stays in the ad field after show(), which keeps a repeated show() on the same ad passing through to the SDK as it does now.

A new ad that arrives while an older one is still waiting unseen replaces it, as it does today; the latest arrival wins. The difference is that the replaced ad is now discarded properly, since nothing will ever display it and it has no reason to hold a listener into this object. If the replaced ad is the one handed over for display, onAdLoaded leaves it alone and its own dismissal cleans it up. The listener is attached before the publisher emits, which keeps the present order for subscribers that show the ad straight away.

A failed load now only completes its publisher. The subscriber still sees an empty stream and not an error, so the contract of that load is unchanged. For a first load that fails, the ad field is null before and after under both versions, so show() behaves the same. Only the case with an ad already held changes: with A loaded and the second load failing, the present lines end with null and the new ones with A. A kept ad may of course be old by then, and whether the SDK still accepts it is for the SDK to answer when it is shown.

Some limits remain on purpose. If show() is called for B while A is still up, displayedAd moves to B, so a release() after that no longer reaches A, though A's own dismissal still detaches it. Tracking a whole set of ads for that seems too much for a full-screen format that should appear one at a time. A load still in flight when release() runs can also deliver its ad afterwards, exactly as now. I leave that alone because the publisher's subscriber is still waiting for its result.

Around this, the imports need attention: the SDK type and the app's base class share the name InterstitialAd, and the SDK one is written out in full wherever it appears. With more signatures using it, an import alias reads better and changes no type. The comments on the fields, on release() and at the top of the file describe the shared listener and the shared cleanup, so they have to follow. YandexAdHolder builds this class from a source, an activity and the "fullscreen" entry of blockIdsMap, and that constructor stays as it is.

Tests should pin the sequences, with fake ads driven through the two listeners. Load A, fail a second load, call show() and expect A to be shown with its listener still attached. Show A, load B, dismiss A, and expect A detached, B still attached and B shown next. Show A, load B, call release() and expect both detached and a later show() that reaches neither. Load A then B without showing, and expect A detached and B displayed. I would also check that a failed load completes without emitting, because that is what subscribers rest on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Yandex mobile ads interstitial loader behind the app's InterstitialAd contract.
- * loadAdInternal starts a load whose result is reported through the given processor. A single
- * inner listener handles both the load callbacks and the shown-ad callbacks. It stores the loaded
- * ad in the ad field, which show() then displays. Dismissal or a failed load clears that field
- * through release().
+ * loadAdInternal starts a load whose result is reported through the given processor. One inner
+ * listener per load handles the load callbacks and stores the loaded ad in the ad field, which
+ * show() then displays. A second inner listener, one per loaded ad, handles the callbacks of that
+ * ad only. So the next ad can load while the current one is on screen: a dismissal discards the
+ * dismissed ad alone, and a failed load discards nothing.
  */
 package drug.vokrug.system.component.ads.yandex
 
@@ -16,6 +17,7 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
+import com.yandex.mobile.ads.interstitial.InterstitialAd as SdkInterstitialAd
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
@@ -34,15 +36,15 @@
 ) : InterstitialAd() {
 
     /**
-     * Set only in onAdLoaded and cleared by release(); while it is null, show() skips the SDK
-     * call.
+     * The most recently loaded ad. Set only in onAdLoaded and cleared by discard(); while it is
+     * null, show() skips the SDK call.
      */
-    private var ad: com.yandex.mobile.ads.interstitial.InterstitialAd? = null
+    private var ad: SdkInterstitialAd? = null
     /**
-     * Kept in a field because the same object must be attached again as the event listener once
-     * the ad arrives.
+     * The ad last handed to the SDK for display. It is the same object as ad until another load
+     * succeeds; tracking it apart keeps it reachable for release() after that.
      */
-    private var interstitialAdListener: InterstitialAdListener? = null
+    private var displayedAd: SdkInterstitialAd? = null
 
     override fun getProvider(): String {
         return "YandexMediation"
@@ -50,12 +52,12 @@
 
     /**
      * Called once per load attempt; subscribers to publisher get either this ad followed by
-     * completion, or completion alone.
+     * completion, or completion alone. An ad that is already loaded stays ready until the new one
+     * arrives, and an ad on screen is not affected at all.
      */
     override fun loadAdInternal(publisher: FlowableProcessor<Any>) {
         val adLoader = InterstitialAdLoader(activity)
-        interstitialAdListener = InterstitialAdListener(publisher)
-        adLoader.setAdLoadListener(interstitialAdListener)
+        adLoader.setAdLoadListener(InterstitialAdListener(publisher))
         // A null blockId falls back to DEFAULT_BLOCK_ID.
         val adRequestConfig =
             AdRequestConfiguration.Builder(blockId ?: DEFAULT_BLOCK_ID)
@@ -64,50 +66,78 @@
     }
 
     /**
-     * Detaches the event listener before dropping the reference, so a released ad sends no more
-     * callbacks into this object.
+     * Discards both the ad last handed over for display and the one waiting to be shown.
      */
     override fun release() {
-        if (ad != null) {
-            ad!!.setAdEventListener(null)
-        }
-        ad = null
+        displayedAd?.let { discard(it) }
+        ad?.let { discard(it) }
     }
 
     /**
-     * The base class show() always runs first, even when no ad has loaded.
+     * Forgets one ad and leaves any other alone. The event listener is detached before the
+     * reference is dropped, so a discarded ad sends no more callbacks into this object.
+     */
+    private fun discard(finishedAd: SdkInterstitialAd) {
+        finishedAd.setAdEventListener(null)
+        if (ad === finishedAd) {
+            ad = null
+        }
+        if (displayedAd === finishedAd) {
+            displayedAd = null
+        }
+    }
+
+    /**
+     * The base class show() always runs first, even when no ad has loaded. The ad is recorded as
+     * displayed before the SDK call, so another ad arriving before it appears does not detach it.
      */
     override fun show() {
         super.show()
-        if (ad != null) {
-            ad!!.show(activity)
-        }
+        val nextAd = ad ?: return
+        displayedAd = nextAd
+        nextAd.show(activity)
     }
 
+    /**
+     * Handles the result of a single load and reports it to that load's publisher.
+     */
     internal inner class InterstitialAdListener(
         private val publisher: FlowableProcessor<Any>
-    ) : InterstitialAdEventListener, InterstitialAdLoadListener {
+    ) : InterstitialAdLoadListener {
 
         /**
-         * Attaches itself as the event listener before publishing, so impression and dismiss
+         * Attaches the ad's own event listener before publishing, so impression and dismiss
          * events from the shown ad reach this object.
          */
-        override fun onAdLoaded(interstitialAd: com.yandex.mobile.ads.interstitial.InterstitialAd) {
+        override fun onAdLoaded(interstitialAd: SdkInterstitialAd) {
+            // An ad that was never handed over for display will not be shown any more. One that
+            // was handed over may be on screen and is discarded on its own dismissal.
+            val replacedAd = ad
+            if (replacedAd != null && replacedAd !== displayedAd) {
+                discard(replacedAd)
+            }
+            interstitialAd.setAdEventListener(LoadedAdEventListener(interstitialAd))
             ad = interstitialAd
-            if (ad != null) {
-                ad!!.setAdEventListener(interstitialAdListener)
-            }
             publisher.onNext(this@YandexInterstitialAd)
             publisher.onComplete()
         }
 
         /**
          * Completes without emitting, so a subscriber sees an empty stream rather than an error.
+         * An ad from an earlier load is kept.
          */
         override fun onAdFailedToLoad(request: AdRequestError) {
             publisher.onComplete()
-            release()
         }
+    }
+
+    /**
+     * Handles the events of one loaded ad. It knows which ad it belongs to, so its dismissal
+     * cannot affect an ad that was loaded later.
+     */
+    internal inner class LoadedAdEventListener(
+        private val loadedAd: SdkInterstitialAd
+    ) : InterstitialAdEventListener {
 
         /**
          * Метод, вызываемый при получении данных о показе объявления в приложении.
@@ -138,9 +168,9 @@
         }
 
         override fun onAdDismissed() {
-            // Dismissing the ad releases it, so a later show() has nothing to display until
-            // another load.
-            release()
+            // Only the dismissed ad is discarded. An ad loaded while it was on screen stays ready
+            // for the next show(); without one, show() has nothing to display until another load.
+            discard(loadedAd)
         }
     }
 
